Adding and removing an autostart entry run the same sequence: build a launcher script for the .reg file, start it with wscript, wait, report the exit code and clean up both temp files. That sequence is copied nearly line for line in the create and delete methods. Any fix to how the script is run, waited on or cleaned up has to be made twice, and the two copies have already drifted in their comments. The sequence should exist once. Both public methods must keep their current signatures, validation, exceptions and printed output.

Today `createAutoStartItem` and `deleteAutoStartItem` differ in one thing only: which .reg file they produce. One calls `generateAddAutoStartRegFile` with the doubled-backslash path. The other calls `generateDelAutoStartRegFile`. The remaining steps match. Each method calls `generateRunRegScriptFile(regFile)` and runs `Runtime.getRuntime().exec("wscript " + ...)`. It then calls `new TimeFairy(200L).sleepIfNecessary()`, waits with `p.waitFor() == 0` and prints `"create result : " + result`. Finally it calls `delete()` on the script and the .reg file, with `deleteOnExit()` as the fallback for each. The create copy carries two explanatory comments. The delete copy has none and relies on a single remark saying it follows the same flow.

The weakness is plain duplication in the part of the class that touches the system most. This code starts an external process, decides how long to wait and owns temp-file cleanup. If someone later changes how the exit code is judged, how long to wait, or which files to clean, they have to find both copies. Missing one would make add and remove behave differently with no sign of it. I want a single private static method that takes the finished .reg file and does everything from generating the launcher script to deleting both files.

The other duplication the class suggests is the identical header in the two .reg generators and the repeated temp-path expression. I leave those alone for now. They are static text, not behaviour, and folding them touches more places without lowering the risk that matters here. I also leave `isAutoStartItemSetted` as it is. Its flow checks for a marker file after the wait and has a different cleanup, so forcing it into the same helper would mean adding parameters and make the code harder to read.

The helper becomes `applyRegFile(File regFile)`, declared `throws Exception` like its two callers. The platform check and the `name.matches("[a-zA-Z0-9-]+")` validation stay in the public methods. Because of that, the `UnsupportedOperationException` and `IllegalArgumentException` with their current messages are thrown exactly as now, before any file is written. This matters because a caller asserts that "Demo App" makes `createAutoStartItem` throw `IllegalArgumentException`. The helper runs only after validation has passed, so that path never reaches it.

The printed text deserves a note. The delete path already prints "create result : " today, which is misleading. Moving that line into a shared helper keeps exactly that output for both operations. Changing the wording is a separate decision, so I keep the string as it is. The comment that the exit code is only printed moves into the helper, with "the method" reworded to "the caller". The deleteOnExit comment moves along with the code it explains.

Order of operations and failure behaviour stay the same. If `generateRunRegScriptFile` throws an `IOException`, the .reg file is left behind, as it is today. An `InterruptedException` from `waitFor` propagates and skips cleanup, also as today. The exit code never becomes an exception. The sleep still comes before the wait. In the create method the .reg file is still generated from `file.getAbsolutePath().replace("\\","\\\\")` before the helper is called. In the delete method the generated file is passed straight in, and the "same flow" comment stays true because both methods now route through one place.

Take two examples. `createAutoStartItem("Demo-App", app)` with app at C:\app\run.exe currently writes a .reg line with C:\\app\\run.exe, generates the script, runs wscript and prints "create result : true" if the exit code is 0. It then deletes both temp files. With the helper it does the same steps in the same order, and the same string is printed. `deleteAutoStartItem("Demo-App")` behaves the same way: it writes the "=-" .reg line, runs it through the helper and prints "create result : false" if wscript exits non-zero, exactly as its own copy does now.

Tests should keep the round trip that exists today. After creating "Demo-App" the entry is reported as set, and after deleting it the entry is no longer reported. Tests should also keep the rejection of a name containing a space. A useful extra assertion on Windows is that no `*-reg.vbs` or `.reg` file from the call is left in the temp directory once either method returns normally. That check pins down the shared cleanup.

@@ -287,6 +287,28 @@
         return regFile;
     }
 
+    /**
+     * Imports regFile through an elevated regedit started by a generated VBScript, waits for it,
+     * prints whether wscript exited with 0 and then removes both temp files, or schedules their
+     * deletion at exit.
+     */
+    private static void applyRegFile(File regFile) throws Exception {
+        File scriptFile = generateRunRegScriptFile(regFile);
+        Process p = Runtime.getRuntime().exec("wscript " + scriptFile.getAbsolutePath());
+        new TimeFairy(200L).sleepIfNecessary();
+        // The exit code is only printed; the caller returns normally whatever it is.
+        boolean result = p.waitFor() == 0;
+        System.out.println("create result : " + result);
+
+        // When immediate deletion fails, deleteOnExit removes the file when the JVM ends.
+        if (!scriptFile.delete()) {
+            scriptFile.deleteOnExit();
+        }
+        if (!regFile.delete()) {
+            regFile.deleteOnExit();
+        }
+    }
+
     public static boolean isAutoStartItemSetted(String name) throws Exception {
         if (!SystemInfo.isWindows()) {
             throw new UnsupportedOperationException("只支持Windows平台");
@@ -324,20 +346,7 @@
             // Backslashes are doubled because .reg string data treats a backslash as an escape
             // character.
             File regFile = generateAddAutoStartRegFile(name,file.getAbsolutePath().replace("\\","\\\\"));
-            File scriptFile = generateRunRegScriptFile(regFile);
-            Process p = Runtime.getRuntime().exec("wscript " + scriptFile.getAbsolutePath());
-            new TimeFairy(200L).sleepIfNecessary();
-            // The exit code is only printed; the method returns normally whatever it is.
-            boolean result = p.waitFor() == 0;
-            System.out.println("create result : " + result);
-
-            // When immediate deletion fails, deleteOnExit removes the file when the JVM ends.
-            if (!scriptFile.delete()) {
-                scriptFile.deleteOnExit();
-            }
-            if (!regFile.delete()) {
-                regFile.deleteOnExit();
-            }
+            applyRegFile(regFile);
         } else {
             throw new IllegalArgumentException("名称只能是字母和数字组合");
         }
@@ -351,19 +360,7 @@
 
         if (name != null && name.matches("[a-zA-Z0-9-]+")) {
             // Same flow as createAutoStartItem, except the .reg file removes the value.
-            File regFile = generateDelAutoStartRegFile(name);
-            File scriptFile = generateRunRegScriptFile(regFile);
-            Process p = Runtime.getRuntime().exec("wscript " + scriptFile.getAbsolutePath());
-            new TimeFairy(200L).sleepIfNecessary();
-            boolean result = p.waitFor() == 0;
-            System.out.println("create result : " + result);
-
-            if (!scriptFile.delete()) {
-                scriptFile.deleteOnExit();
-            }
-            if (!regFile.delete()) {
-                regFile.deleteOnExit();
-            }
+            applyRegFile(generateDelAutoStartRegFile(name));
         } else {
             throw new IllegalArgumentException("名称只能是字母和数字组合");
         }
